The shared records cache can only be emptied as a whole. When one entry is deleted or changed behind its back, for example by a direct database update, the only way to stop handing out the stale object is to throw away every cached entry. We need a way to drop a single entry, identified by class and id, and leave the rest of the cache alone.

Today the only way to remove anything from the records list is clearCache, which calls records.clear() and logs the count. The typed getters and getEntry look in the list first and fall back to a DAO only on a miss, except that getOperation skips the list while disabled. So a cached entry that is out of date keeps being returned until the whole cache goes. That is a heavy cost when only one object is stale, because every other entry then has to be loaded again as a new instance. That also breaks the shared-instance guarantee for objects callers still hold.

I want a public method that takes an id and a class and removes the matching cached entries. It returns how many it removed, so callers can tell whether the entry was cached at all. The match rule is the same as findCached: clazz.isInstance(entry) plus an equal id, so subclasses count, just as they do when storeEntry looks for a duplicate. I remove every match, not just the first one. Entries are stored by reference, and an entry appended with id 0 may get its real id later. So two cached objects can probably end up with the same class and id, and leaving one behind would keep the stale copy reachable. I walk the list by index from the end. That avoids a new import and keeps the indices of the entries not yet checked stable while I remove.

Id 0 gets special treatment. storeEntry never matches id 0 and appends each such entry as a new record, so id 0 means "unsaved", not one particular entry. Evicting by id 0 would wipe out every unsaved object of that class at once. So for id 0 the method returns 0 and removes nothing, which fits storeEntry's own rule. I do not gate the method on disabled. While disabled nothing new is cached, but entries stored earlier are still read by most getters, so removing them still matters. The removal is logged in the same "[DbRecordsStore]" style as clearCache, so both kinds of removal show up together in the file log.

The field comment says entries stay in insertion order until clearCache, and that becomes incomplete. I update it to name both ways of removing entries. Nothing else changes: storeEntry, the getters and clearCache keep their behaviour, and the existing callers compile unchanged.

Take an example with a cached Label of id 7 and a cached Wallet of id 3. Today, to refresh the label, a caller must run clearCache. Both go, and the next getWallet(db, 3) loads a new wallet from the DAO and reloads its settings. With the new method, evicting 7 with Label.class returns 1. getEntry(db, 7, Label) then goes to daoFactory.getLabels().getById, while getWallet(db, 3) still returns the same cached object. Evicting 7 with Label.class a second time returns 0, and so does evicting 0 with any class. A test should pin down the count, the subclass match, removal of two same-id copies, the id-0 case, and that entries of other classes or ids survive.

@@ -37,8 +37,8 @@
 public class RecordsStore {
 
     /**
-     * Entries stay in insertion order until clearCache; every lookup scans the whole list, so cost
-     * grows with the number cached.
+     * Entries stay in insertion order until evict or clearCache removes them; every lookup scans the
+     * whole list, so cost grows with the number cached.
      */
     private ArrayList<AbstractEntry> records = new ArrayList<>();
     private static RecordsStore instance;
@@ -293,6 +293,27 @@
         return entryFromMemory;
     }
 
+    /**
+     * Drops every cached entry that is an instance of clazz, subclasses included, with the given
+     * id, so later lookups load it from the database again; other entries stay cached. Id 0 is
+     * never matched, as in storeEntry, and removes nothing. Returns how many entries were dropped.
+     */
+    public int evict(int id, Class<? extends AbstractEntry> clazz){
+        if (id==0){
+            return 0;
+        }
+        int removed=0;
+        for (int i=records.size()-1;i>=0;i--){
+            AbstractEntry entry=records.get(i);
+            if (clazz.isInstance(entry) && entry.getId()==id){
+                records.remove(i);
+                removed++;
+            }
+        }
+        FileLogger.log("[DbRecordsStore] : evict "+clazz.getSimpleName()+" id = "+id+", removed = "+removed);
+        return removed;
+    }
+
     public void clearCache(){
         FileLogger.log("[DbRecordsStore] : clear all records, count = "+records.size());
         // Entries handed out earlier stay usable, but later lookups load new instances from the
